The goods history popup shows every group with all of its goods expanded at once. When there are several groups, or groups with many goods, the list gets long and the user has to scroll past whole groups to reach the one they care about. Tapping a group header does nothing today.

Tapping a group header should fold that group's goods rows away, and tapping it again should bring them back. The other groups stay as they are. Tapping a goods row should still open its detail screen, or show the "no goods found" dialog, exactly as it does now.

Today `setData` flattens its input directly into `items`. Each group object is reused as a header row with `itemType = 1`, and each goods entry gets a new `GdelLsjl` wrapper with `itemType = 2`. Once a wrapper is added there is no record of which group it came from. The click listener returns early for `itemType == 1`, so header rows are tappable but inert. Folding a group needs two things the present code lacks: the original groups, and a way to redraw the list after a tap.

I will keep the groups themselves in a new `groups` list, and the folded groups as a set of their indices in `collapsedGroups`. A new `rebuildItems` method then clears `items` and flattens `groups` into it again. It emits each header, and emits the goods wrappers only for groups not in the set. `setData` stops doing the flattening itself: it appends the incoming list to `groups` and calls `rebuildItems`. Because groups are only ever appended, an index stays tied to the same group for the life of the popup. The existing comment about a second `setData` call adding its groups after the existing rows therefore stays true. I move the H, G, G, H, G example into the comment on `rebuildItems` and extend it with the folded case.

I considered storing the folded flag on the group object itself. I do not know what fields `GdelLsjl` has beyond `itemType`, `data` and `dataItem`. Adding one would reach outside this class, and the bean may also be parsed from a server response. A set of `Integer` indices keeps the state local to the popup. It also avoids relying on whatever `equals` or `hashCode` the bean may or may not define. For the same reason, `toggleGroup` finds the tapped header by identity (`==`) in `groups`, not by `indexOf`. It then removes the index from the set, or adds it if it was absent, and rebuilds.

There is one construction-order point. The constructor passes `args` to the base popup, and `setData` may well be invoked from inside that base constructor. That would explain why `items` is created lazily instead of through a field initializer. A field initializer would run after `super(...)` returns and wipe out what `setData` had filled. I follow the same pattern and create `groups` and `collapsedGroups` lazily inside `setData`, with no initializers on the declarations. For the same reason `rebuildItems` only calls `adapter.notifyDataSetChanged()` when `adapter` is non-null. On the first fill the adapter does not exist yet, and `initView` will build it on the already filled `items`.

The redraw relies on `GdelLsjlAdapter` holding the very `items` list it was constructed with. That is probably so, given that `initView` hands it `items` and the click handler already indexes `items` by adapter position. So I refill that same list in place rather than allocate a new one. `notifyDataSetChanged` is a plain `RecyclerView.Adapter` method, and the adapter is already passed to `setAdapter`. A coarse refresh is fine for a popup of this size and avoids computing ranges.

Edge cases: the empty or null input path still only dismisses, and touches neither `groups` nor `items`. A group whose `data` is empty shows just its header, folded or not. Wrapper objects are recreated on every rebuild. Nothing holds on to them between taps, since the click handler reads `items.get(i)` fresh each time. Headers get `itemType = 1` again on every rebuild, which is harmless.

Take groups A with two goods and B with one. Today the list is H_A, G_A1, G_A2, H_B, G_B1. Tapping position 0 does nothing, and position 4 opens B1's detail. With the new lines, tapping position 0 folds A and the list becomes H_A, H_B, G_B1. Position 2 now opens B1, and tapping position 0 again restores all five rows. If B is folded instead, the list is H_A, G_A1, G_A2, H_B, and positions 1 and 2 still open A1 and A2. The id-zero dialog and the `GoodsDetailActivity.start` call are unchanged.

A test should pin down four things. The row count and order with nothing folded must match today's output. Folding one group must remove exactly its goods rows and leave its header and every other group intact. A second tap must restore the original order. A goods click after a fold must resolve to the right goods entry.

@@ -19,7 +19,9 @@
 import com.taldetec.shuntai.tools.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import dialog.DialogUtils;
 
@@ -32,6 +34,10 @@
     private List<GdelLsjl> items;
     private RecyclerView recyclerView;
     private GdelLsjlAdapter adapter;
+    // Source groups in arrival order, and the indices of the groups whose goods rows are folded.
+    // Both are created lazily like items, so they survive a setData call made during construction.
+    private List<GdelLsjl> groups;
+    private Set<Integer> collapsedGroups;
 
     public GoodsLsPop(Context c, Object... args) {
         super(c, TYPE_RIGHT, args);
@@ -50,20 +56,50 @@
             if (items == null) {
                 items = new ArrayList<>();
             }
-            // Each group object is itself reused as a header (type 1), followed by one wrapper row
-            // (type 2) per goods item. For example, groups holding 2 and 1 goods produce 5 rows:
-            // H, G, G, H, G.
-            for (int i = 0; i < list.size(); i++) {
-                GdelLsjl gdelLsjl = list.get(i);
-                gdelLsjl.itemType = 1;
-                items.add(gdelLsjl);
-                List<Goods> listx = list.get(i).data;
-                for (int j = 0; j < listx.size(); j++) {
-                    GdelLsjl gdelLsjlx = new GdelLsjl();
-                    gdelLsjlx.dataItem = listx.get(j);
-                    gdelLsjlx.itemType = 2;
-                    items.add(gdelLsjlx);
+            if (groups == null) {
+                groups = new ArrayList<>();
+                collapsedGroups = new HashSet<>();
+            }
+            groups.addAll(list);
+            rebuildItems();
+        }
+    }
+
+    // Refills items from groups. Each group object is itself reused as a header (type 1), followed
+    // by one wrapper row (type 2) per goods item unless the group is folded. For example, groups
+    // holding 2 and 1 goods produce 5 rows: H, G, G, H, G; with the first group folded they
+    // produce 3 rows: H, H, G.
+    private void rebuildItems() {
+        items.clear();
+        for (int i = 0; i < groups.size(); i++) {
+            GdelLsjl gdelLsjl = groups.get(i);
+            gdelLsjl.itemType = 1;
+            items.add(gdelLsjl);
+            if (collapsedGroups.contains(i)) {
+                continue;
+            }
+            List<Goods> listx = gdelLsjl.data;
+            for (int j = 0; j < listx.size(); j++) {
+                GdelLsjl gdelLsjlx = new GdelLsjl();
+                gdelLsjlx.dataItem = listx.get(j);
+                gdelLsjlx.itemType = 2;
+                items.add(gdelLsjlx);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    // Folds the group behind the given header row, or unfolds it if it is already folded.
+    private void toggleGroup(GdelLsjl header) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i) == header) {
+                if (!collapsedGroups.remove(i)) {
+                    collapsedGroups.add(i);
                 }
+                rebuildItems();
+                return;
             }
         }
     }
@@ -82,8 +118,9 @@
                 // The click position indexes items directly, which relies on the adapter showing
                 // items in the same order.
                 GdelLsjl gdelLsjl = items.get(i);
-                // Header rows carry no goods, so a tap on one does nothing.
+                // Header rows carry no goods; a tap on one folds or unfolds that group's rows.
                 if (gdelLsjl.itemType == 1) {
+                    toggleGroup(gdelLsjl);
                     return;
                 }
                 // A goods id of 0 is treated as having no record, so a dialog is shown instead of
